When the coupon filter data repeats an id, the filter tree repeats it too. Two groups with the same id give two departments that expand together and have select-all entries with the same id. A subgroup listed twice in a group gives two children with one id, and both can be flagged as the last child.

Show each group id as one department, in its first position and under its first name, with the subgroups of all its groups and select-all if any of them allows it. Within a department, keep only the first entry per subgroup id and flag exactly one last child. The same subgroup id under different departments must stay.

The mapper trusts the incoming list completely. `convertFromFilterGroup` runs a plain `map` over `groups`, so it emits one department per list element and not one per id. The subgroup conversion does the same with `subGroups`. If an id comes twice, the tree contains it twice, and nothing in these lines notices.

At the department level, the damage comes from how ids are used. `expanded` is `it.id == expandedCategoryId`, so two groups with id "7" both start expanded when "7" is the expanded id. The select-all id is the group id plus "-select-all", so if both groups allow select-all, the tree holds two entries with the id "7-select-all". Any code that looks up an entry by id then finds two candidates, and it probably acts on only one of them.

At the child level there are two problems. `isSelected` checks whether `selectedIds` contains `subGroup.id`, so two children with the same id always get the same answer, and a stored selection cannot tell them apart. The last-child flag has its own weakness: it compares each subgroup with `lastFetchedSubCategory` using `==`, and the present comment admits that an earlier subgroup equal to the last one is flagged as well. The view probably uses that flag for a divider or for spacing, which would then appear in the middle of the list.

For repeated groups, I consider calling `distinctBy` on `groups` and reject it. If two groups share an id but list different subgroups, dropping the second group silently hides filters that the user can reach today. Merging is safer. I group by id, take the first group for the id and the name, and pass on the concatenated subgroups of all groups in that bucket. The subgroup conversion already takes the group and its subgroup list as separate parameters, so I can do this without building a new `FilterGroup` or assuming that the class offers a way to copy itself.

For repeated subgroups there is nothing below them to merge, so `distinctBy { it.id }` is enough. It keeps the first occurrence, with its name, count and color. If the repeats carry different coupon counts, I have no basis for adding them up, because both counts may describe the same coupons. Taking the first is predictable and matches the rule for the department name. I apply it inside the subgroup conversion, after the merge, so it covers a repeat within one group as well as a repeat across two merged groups.

Take two groups with id "7", both allowing select-all, the first listing cheese and milk and the second listing cheese and yogurt, with "7" as the expanded id. The present lines give two expanded departments with id "7", each with its own "7-select-all" entry and its own cheese child. The new lines give one expanded department whose children are select-all, cheese, milk and yogurt, and only yogurt is flagged as last.

Now take a single group that lists bread, rolls and then an equal bread again. Today this gives three children, and both the first and the third have `isLastChild` set to true. With the new lines there are two children, bread and rolls, and only rolls is last. This works because the last subgroup is taken from the distinct list. I also compare ids instead of whole objects, so that the flag relies on the same property that was just made unique and not on how `FilterSubGroup` defines equality.

The order must not move for clean data. Kotlin's `groupBy` returns a map that preserves the order in which keys first appear, so `values` yields departments in their original order, and `distinctBy` preserves order too. When no id repeats, every bucket holds one group, `flatMap` returns that group's own subgroups, and `any` returns that group's own `allowSelectAll`. An empty `groups` list still gives an empty collection, and a group without subgroups still becomes a department. For merged groups I use `any` because a select-all entry exists today as soon as one of the repeated groups allows it.

I deliberately do not make subgroup ids unique across departments. The same subgroup can reasonably belong to two departments, and its place in the tree differs in each. The signature of `convertFromFilterGroup` stays as it is, so `CouponFilterAndSortViewModel` keeps calling it in the same way, and so does `CouponFilterSelectionsTest`, which passes lists such as "cheese" and "bread" or a null selection.

The tests should pin down the merge of two groups with one id: the position, the first name, the combined children and a single select-all entry when only the second group allows it. Another case should repeat a subgroup id with different counts and expect the first count and exactly one last child. A third should place one subgroup id under two different departments and expect both children to survive. Finally, a list without repeats should come out in its original order.

@@ -1,6 +1,8 @@
 /*
- * Turns domain filter groups into a two-level FilterCategory tree: each group becomes a DEPARTMENT
- * entry, and its subgroups become CATEGORY children. selectedIds decides which children start
+ * Turns domain filter groups into a two-level FilterCategory tree: each group id becomes one
+ * DEPARTMENT entry, and the subgroups listed under that id become its CATEGORY children. A subgroup
+ * id that repeats inside one department adds no second child, but the same subgroup id may stand
+ * under different departments. selectedIds decides which children start
  * checked. expandedCategoryId decides which department starts expanded and whose children start
  * visible. Groups that allow it also get a select-all child at the head of their children.
  */
@@ -15,24 +17,36 @@
 
 class FilterGroupDataMapper @Inject constructor() {
 
+    /**
+     * Groups that share an id are merged into one department. It stands where the first of them
+     * stood and takes its name. It holds the subgroups of all of them, in list order, and offers
+     * select-all if any of them allows it.
+     */
     fun convertFromFilterGroup(
         groups: List<FilterGroup>,
         selectedIds: List<String>?,
         expandedCategoryId: String?
     ) = FilterCategoryCollection(
-        groups.map {
+        groups.groupBy { it.id }.values.map { sameIdGroups ->
+            val firstGroup = sameIdGroups.first()
             // Department entries are never checked and carry a zero count. Their hierarchy holds
             // only themselves, so a child's first hierarchy entry points back to this id.
             FilterCategory(
-                name = it.name,
+                name = firstGroup.name,
                 level = CategoryLevel.DEPARTMENT,
                 productCount = 0,
-                subCategories = convertFromFilterSubCategory(it, it.subCategories, selectedIds, expandedCategoryId, it.allowSelectAll),
-                id = it.id,
+                subCategories = convertFromFilterSubCategory(
+                    filterGroup = firstGroup,
+                    subGroups = sameIdGroups.flatMap { it.subCategories },
+                    selectedIds = selectedIds,
+                    expandedCategoryId = expandedCategoryId,
+                    allowSelectAll = sameIdGroups.any { it.allowSelectAll }
+                ),
+                id = firstGroup.id,
                 isChecked = false,
-                hierarchy = arrayListOf(ItemHierarchy(CategoryLevel.DEPARTMENT, it.id, it.name)),
+                hierarchy = arrayListOf(ItemHierarchy(CategoryLevel.DEPARTMENT, firstGroup.id, firstGroup.name)),
                 isVisible = true,
-                expanded = it.id == expandedCategoryId,
+                expanded = firstGroup.id == expandedCategoryId,
                 isLastChild = false,
                 colorCode = "",
                 isSelectAll = false
@@ -47,10 +61,13 @@
         expandedCategoryId: String?,
         allowSelectAll: Boolean
     ): FilterCategoryCollection {
-        // The last-child test uses ==, so any earlier subgroup equal to the last one is flagged as
-        // well.
-        val lastFetchedSubCategory = subGroups.lastOrNull()
-        val convertedSubGroups = subGroups.map {
+        // Each subgroup id is kept once, at its first position and with the name, count and color
+        // found there.
+        val distinctSubGroups = subGroups.distinctBy { it.id }
+        // Taken after the repeats are gone, so exactly one child of a non-empty list is flagged as
+        // the last one.
+        val lastFetchedSubCategory = distinctSubGroups.lastOrNull()
+        val convertedSubGroups = distinctSubGroups.map {
             // Children inherit visibility from their group: they are visible only when the group
             // id equals expandedCategoryId. A missing color becomes an empty colorCode.
             FilterCategory(
@@ -66,14 +83,15 @@
                 ),
                 isVisible = filterGroup.id == expandedCategoryId,
                 expanded = false,
-                isLastChild = it == lastFetchedSubCategory,
+                isLastChild = it.id == lastFetchedSubCategory?.id,
                 colorCode = it.color ?: "",
                 isSelectAll = false
             )
         }
 
         // The select-all entry is added before the converted subgroups, so it is always first. Its
-        // id is the group id plus "-select-all", for example "7" becomes "7-select-all".
+        // id is the group id plus "-select-all", for example "7" becomes "7-select-all". There is
+        // one department per group id, so no two select-all entries share an id.
         return FilterCategoryCollection(
             mutableListOf<FilterCategory>().apply {
                 if (allowSelectAll) {
@@ -103,7 +121,8 @@
     }
 
     /**
-     * A null selection list counts as nothing selected.
+     * A null selection list counts as nothing selected. Only ids are compared, so children with the
+     * same id are always selected together.
      */
     private fun isSelected(selectedIds: List<String>?, subGroup: FilterSubGroup) =
         selectedIds?.contains(subGroup.id) ?: false
